The inset checks try START, END and RIGHT only one at a time, and RIGHT only in left-to-right layout. Nothing shows what a mask that mixes relative and absolute sides gives, or what happens when RIGHT lands on the same side as START or END. I want cases that combine sides and compare both layout directions at once, so a mapping mistake in either direction gets caught.

The existing `sides` helper wraps the fake source D in a `SidedInsets` with a given mask and reads all four sides for one `LayoutDirection`. It returns a four-digit string: 1 for left, 2 for top, 3 for right and 4 for bottom, with 0 wherever the mask filters a side out. The first test checks TOP|BOTTOM, each relative side alone in both directions, and RIGHT alone in Ltr. That covers the basic mapping. It does not cover combinations. A mask such as START|RIGHT is where an implementation could go wrong in Rtl, where both bits point at the right side, or in Ltr, where END and RIGHT overlap.

I want one string per mask that shows both directions, so the difference between them is visible in a single assertion. A small helper, `bothDirections`, can join `sides(mask, Ltr)` and `sides(mask, Rtl)` with a slash. I could instead call `sides` twice in every assertion, as the existing test does. For combined masks the pair is the point of the check, though, and keeping the two halves together makes the expected values easy to read. Changing `sides` itself would touch the existing assertions, and those should stay as they are.

The expected values follow from the rules the first test already states. START is left in Ltr and right in Rtl, END is the reverse, and RIGHT is right in both.
- START|END gives "1030" both ways, so "1030/1030".
- START|RIGHT gives "1030" in Ltr but "0030" in Rtl, because both bits name the right side.
- END|RIGHT is the mirror of that: "0030/1030".
- TOP|START gives "1200/0230", which shows the vertical side stays fixed while the horizontal one moves.
- TOP|BOTTOM|START|END passes everything: "1234/1234".
- RIGHT alone should be "0030/0030". This also closes the gap that RIGHT was only checked in Ltr.

The overlap cases matter most. If an implementation added the values of overlapping bits, or read RIGHT as "end", START|RIGHT in Rtl would give 6 or lose the side, not 3. Digits 1 to 4 make any such slip show up at once in the string. I am assuming that `SidedInsets` treats each side as a bit test that either passes the source value or returns zero. That is probably how it works, given that the existing single-side checks give exactly the source digit or 0.

No existing assertion changes, and nothing outside the test class needs touching. The helper sits next to `sides` and calls only `sides` and the `LayoutDirection` values already in use. The new test sits right after the first inset test and uses only the `InsetsSides` constants the file already refers to.

@@ -35,6 +35,14 @@
         return "" + s.getLeft(null, dir) + s.getTop(null) + s.getRight(null, dir) + s.getBottom(null);
     }
 
+    /**
+     * Puts the Ltr and Rtl results side by side, separated by a slash, so one string shows whether
+     * a mask depends on the layout direction.
+     */
+    static String bothDirections(int mask) {
+        return sides(mask, LayoutDirection.Ltr) + "/" + sides(mask, LayoutDirection.Rtl);
+    }
+
     @Test
     public void insetsPassOnlyTheChosenSides() {
         assertEquals("0204", sides(InsetsSides.TOP | InsetsSides.BOTTOM, LayoutDirection.Ltr));
@@ -50,6 +58,20 @@
         // masks 9 and 6 are not.
         assertEquals(new SidedInsets(D, 9), new SidedInsets(D, 9));
         assertNotEquals(new SidedInsets(D, 9), new SidedInsets(D, 6));
+    }
+
+    @Test
+    public void relativeAndAbsoluteSidesCombine() {
+        // RIGHT ignores the direction, and START with END covers both horizontal sides either way.
+        assertEquals("0030/0030", bothDirections(InsetsSides.RIGHT));
+        assertEquals("1030/1030", bothDirections(InsetsSides.START | InsetsSides.END));
+        // RIGHT overlaps START in Rtl and END in Ltr; an overlapping side still reports its digit
+        // once.
+        assertEquals("1030/0030", bothDirections(InsetsSides.START | InsetsSides.RIGHT));
+        assertEquals("0030/1030", bothDirections(InsetsSides.END | InsetsSides.RIGHT));
+        // Vertical sides stay put while the relative one moves with the direction.
+        assertEquals("1200/0230", bothDirections(InsetsSides.TOP | InsetsSides.START));
+        assertEquals("1234/1234", bothDirections(InsetsSides.TOP | InsetsSides.BOTTOM | InsetsSides.START | InsetsSides.END));
     }
 
     /**
